Querying an IF port's attributes always asks the NE for both sides: the IF settings and the settings of the linked ODU. A page that only needs to refresh one side still pays for the commands of the other. Let the first input row carry an optional "queryscope" parameter: "if" limits the query to the IF port, "odu" limits it to the linked ODU. Slot and port are still given as before. When the parameter is absent or holds anything else, both sides must be queried exactly as today, so existing requests keep their result.

Today getOperation takes slotid and port from the first input row and then adds the whole of mimoIfOpers to operNames without any condition. After the IF loop it goes straight on to the ODU part, starting with the lookup of the NE and its type. The class comment says the same in words: the IF commands are always queued, and one of two ODU command sets follows. Nothing in the request can influence that.

That is wasteful when only one half is of interest. Someone who has just changed an ODU value and wants to see it again also triggers the IF commands, and someone looking at channel spacing or AM triggers the ODU lookup and its commands. These commands go to the NE, so the extra ones cost waiting time on the page. The data falls cleanly into two halves already, because the command names sit in separate lists for the IF and the ODU side.

The smallest interface that fits is one more optional parameter on the same input row. The row is already where slotid and port come from, so a page can add it without a new bean or a new request type. I name it queryscope, with the values "if" and "odu". A separate bean per side would repeat the command table and the reply handling. A list of command names in the request would expose protocol names to the page, which is more than the need calls for.

The default matters most. A row without queryscope has to give what it gives today, so the small helper returns null when the parameter is missing, and null matches neither value. The two comparisons are written with the constant on the left, so a parameter that is present but has a null value is harmless too. An unknown text such as "all" also falls through to the full query. I prefer that to an exception, because a page that sends a wrong value then still gets every value it could want, only more slowly.

For the IF side I guard only the addAll call. With "odu" operNames stays empty, the following loop over it has nothing to do, and no IF operation is created. That leaves the loop itself alone. The check is phrased as "not ODU only" and not as "IF only or both", since this puts the absent and the unknown value on the querying side without listing them.

For the ODU side I return early, right after the IF loop and before the NE is fetched. Wrapping the whole ODU part in another condition would push several nested branches one level deeper for no gain. Returning at that point also means an "if" request does not consult the NE type or the IF/RF map, so it skips the preparation as well as the commands. The list returned there is the same opers list, just with only the IF operations in it.

Take a row with slotid "3" and port "1". Under the present lines it leads to the IF commands followed by the ODU part, and adding queryscope "if" changes nothing because no line reads it. Under the new lines that same row with "if" returns after the IF loop, with IF operations only. With queryscope "odu", operNames is empty, the IF loop adds nothing, and the ODU part runs for slot 3 and port 1 as it does now. Without queryscope both parts run in the same order as before.

One combination needs care. If the NE supports the IF/RF map but the map has no entry for the port, no ODU operations are added. Today the IF operations are still in the list in that case; with "odu" the list comes back empty. I think this is the honest answer, since there is no linked ODU to ask, but whether the calling framework copes with an empty operation list still has to be checked. The page should also expect that fields of the side it did not ask for are not in the reply row.

Several comments stop being true and have to follow. The class comment says the IF commands are always queued, the comment on mimoIfOpers says they are queued on every request, and the one about a missing map entry says the reply then holds only IF values. The method comment on getOperation should also state what the new parameter does, as that is where the author of a page would look for it.

A test should pin down four requests for the same slot and port: no queryscope, "if", "odu" and an unknown value. The first and last must give the same operation names in the same order. The "if" list must hold only names from mimoIfOpers, and the "odu" list none of them. A fifth case, "odu" with no map entry, should expect an empty list.

@@ -1,7 +1,9 @@
 /*
  * Queries one IF port's channel spacing, AM and ATPC settings together with the settings of the
  * ODU linked to that port, and turns the replies into a single UI row. getOperation reads slot and
- * port from the first input row and always queues the IF commands. It then queues one of two ODU
+ * port from the first input row, plus an optional "queryscope" that limits the query to the IF side
+ * or to the ODU side; without it both sides are queried. For the IF side it queues the IF commands.
+ * For the ODU side it queues one of two ODU
  * command sets: hop-style commands addressed by slot, port and path, or plain commands addressed
  * by the ODU slot alone, depending on an NE support flag and the IF-to-RF mapping. handleMessage
  * matches each reply to the static Cmd table by command name and copies its output parts into the
@@ -38,7 +40,24 @@
 public class TEQueryIfAttributesBean extends TENEExplorerBean
 {
     /**
-     * IF-side commands, queued on every request and addressed by the slotid and port taken from
+     * Optional parameter of the first input row that limits the query to one side; when it is
+     * absent or holds anything but the two values below, both sides are queried.
+     */
+    private static final String QUERY_SCOPE = "queryscope";
+
+    /**
+     * Value of "queryscope" that queries only the IF port.
+     */
+    private static final String SCOPE_IF = "if";
+
+    /**
+     * Value of "queryscope" that queries only the ODU linked to the IF port.
+     */
+    private static final String SCOPE_ODU = "odu";
+
+    /**
+     * IF-side commands, queued unless the request is limited to the ODU side, and addressed by
+     * the slotid and port taken from
      * the input row.
      */
     private static List<String> mimoIfOpers = new ArrayList<>();
@@ -184,8 +203,22 @@
     }
     
     /**
+     * Returns the value of the optional "queryscope" parameter, or null when the row has none.
+     */
+    private String getQueryScope(RowParams rp)
+    {
+        if (null == rp.getParam(QUERY_SCOPE))
+        {
+            return null;
+        }
+
+        return rp.getParam(QUERY_SCOPE).getValue();
+    }
+
+    /**
      * Returns the IF operations first, then the ODU operations; a command name that the factory
-     * cannot create is skipped without error.
+     * cannot create is skipped without error. A "queryscope" of "if" or "odu" in the first input
+     * row leaves out the operations of the other side.
      */
     @Override
     public ArrayList getOperation(final int neid, SubFunc subFunc,
@@ -203,7 +236,13 @@
         String soltID = rp.getParam("slotid").getValue();
         String portID = rp.getParam("port").getValue();
         
-        operNames.addAll(mimoIfOpers);
+        // A request limited to the ODU side leaves operNames empty, so the IF loop adds nothing.
+        String scope = getQueryScope(rp);
+
+        if (!SCOPE_ODU.equals(scope))
+        {
+            operNames.addAll(mimoIfOpers);
+        }
         
         //IF接口其它相关参数
         for (String qxName : operNames)
@@ -221,6 +260,13 @@
         }
         
         //ODU
+        // A request limited to the IF side ends here, before the NE type and the IF/RF map are
+        // consulted.
+        if (SCOPE_IF.equals(scope))
+        {
+            return opers;
+        }
+
         final TENE ne = TENEListMgr.getInstance().getNE(neid);
         // The device type derived from the NE type lets the equipment description compute which
         // ODU slot belongs to this IF slot and port.
@@ -244,7 +290,8 @@
         if (isSupportQueryIFRFMap)
         {
             // If the map has no entry for this port, no ODU operations are added at all and the
-            // reply holds only IF values.
+            // reply holds only IF values; a request limited to the ODU side then yields an empty
+            // operation list.
             TEIFODUBoard ifOduBoard = TEIFODUCommonBean.getIFODUSlotMap(neid,
                     ifslotid, portid);
 
